Star surveys in the message list forget the user's choice too easily. If someone taps a star and then scrolls, the row may be reused for another survey. When the first message comes back, its stars are blank again and the value and confirm button are gone. There is also nothing to stop the same answer being sent several times by tapping confirm repeatedly.

Each survey should remember its chosen star for as long as the adapter lives, whichever row shows it. Once the answer is sent, the stars should lock and the confirm button should stay hidden, so an answer goes out only once.

Today the survey state lives only in the views of whichever row shows the message. On each bind, the row's stars layout is checked against the message id stored under R.id.id_message. If the id differs, the row is reset: the plain tag is cleared, the value text and confirm button are hidden, and every star is deactivated. The listeners are then attached again. If the id matches, the row is left alone. That is why the class comment promises only that "rebinding the same message keeps a choice". The promise holds only when the very same row view is bound to the very same message twice in a row.

Row recycling breaks this easily. Suppose message A has a five-star survey and the user taps the star tagged 2 in row R. R's plain tag becomes 2, the text shows the value for index 2, and the confirm button appears. Now the user scrolls, and R is reused for another survey message B. The id check fails, the tag is set to null and R is cleared for B. When A scrolls back into view it lands in some row whose stored id is B, or something else. That row is reset too, and A shows five inactive stars with no value and no confirm button. The choice is gone.

The second gap is in the confirm listener. It reads the plain tag and calls ConversationActions.answerSurvey every time it is tapped. Nothing records that an answer went out. Tapping confirm three times sends the same index, value and key three times, and the row keeps inviting another tap.

The root cause is the same for both: the per-message state is kept in the views, which belong to positions, not to messages. The fix is to keep that state in the adapter, keyed by message id. I will hold one map from message id to chosen star index and one set of message ids whose answer has been sent. Both are plain instance fields, so they last as long as the adapter.

The adapter is created once by its dialog with an empty list. Later the list is swapped through setMessages as events arrive. Keeping the remembered state across setMessages is therefore what I want: a survey stays answered after the conversation refreshes. I will say so in the setMessages comment.

The key type is Object. getId is compared with equals against a view tag and is probably a string, but the map only needs equals and hashCode, so Object works whatever the id type is. I use the diamond form the caller already uses, and I import HashMap, HashSet, Map and Set.

I considered keeping the id-check guard and only seeding the row from the map when the id differs. That would still leave two sources of truth, the view tags and the map, which can drift apart. Instead, every bind now applies the remembered state through one private helper, applySurveyState. The helper reads the choice and answered flag for the item and writes them into the row. The value text shows "(" plus the value plus ")" when a star is chosen, and is hidden and emptied otherwise. The confirm button is visible only when a star is chosen and the survey has not been sent. Each star is activated when i is at most the choice, enabled only while the survey is unanswered, and visible only for i below getEntryCount.

The helper also still writes the choice into the stars layout's plain tag, so anything that reads that tag keeps seeing the chosen index, or null when there is none. R.id.id_message is still set to the item id on each bind, so that tag keeps its meaning too.

Because the state is applied on every bind, the listeners must be rebound on every bind as well. A recycled row may now show a different survey, and its old listeners would close over the wrong item. The original comment worried about doing this work repeatedly while scrolling. The work is only a couple of small listener objects and a loop over the stars, which is trivial compared with the HTML parsing already done on every bind.

The star listener returns early if the item is already answered. Otherwise it checks whether this is the first choice for the item, stores the tapped star's tag index in the map, and reapplies the state. As before, it calls notifyDataSetChanged only on the first choice, when the value text and button first appear. The rebind this triggers now restores exactly the same state, rather than depending on the id guard to skip the reset.

The confirm listener takes the index from the map, not by parsing the plain tag. It returns if no star is chosen or the survey is already answered. Otherwise it marks the item answered before calling answerSurvey with the same arguments as before, then calls notifyDataSetChanged so the row locks. Marking first means even a quick double tap cannot send twice. Disabling the stars in the helper stops taps from changing a sent answer, and the early return in the star listener backs that up.

A small side effect comes from the loops. The old star listener looped up to getEntryCount and cast each child to LuFontIcon, so a survey with more entries than star views would have failed. The helper loops over getChildCount and calls setActivated on plain View, so it stays within the layout. Stars beyond the entry count still get the listener, but they are hidden, so they cannot be tapped.

Walking the earlier example through the new lines: tapping star 2 of A stores A→2. Binding B into that row shows B's own state, which is empty. When A is bound into any row, stars 0 to 2 are active, 3 and 4 are off, the value for index 2 is shown and confirm is visible. After confirm, the set holds A. From then on every bind of A shows the same three stars and the value, with confirm hidden and the stars disabled, and a second confirm tap sends nothing. A message whose survey was never touched binds exactly as a freshly reset row did before: no value, no button, every star off.

A test should bind A into one view and tap star 2. It should then bind B into that same view, bind A into a fresh view, and check that A's row has stars 0 to 2 activated, the value text visible with the index-2 value, and confirm visible. A second test should tap confirm twice and check that answerSurvey runs once and the stars end up disabled. Both tests should confirm that B's row never shows A's choice. Finally, I will rewrite the class comment, which currently places the state in the layout's tags, so that it describes the per-message memory and the lock after sending.

@@ -4,8 +4,10 @@
  * "star-icon" gets a coloured row of star glyphs, built by buildStars, in front of the HTML text.
  * In a survey the user taps a star, which reveals that star's value and a confirm button.
  * Confirming sends the chosen star index, with its value and key, through
- * ConversationActions.answerSurvey. Survey state lives in tags on the stars layout, keyed to the
- * message id, so rebinding the same message keeps a choice the user has started.
+ * ConversationActions.answerSurvey, after which the stars lock and the confirm button stays
+ * hidden, so the same answer cannot be sent twice. The adapter remembers each survey's chosen
+ * star and whether it has been sent, keyed to the message id, so a choice survives scrolling
+ * even when the message comes back in a different recycled row.
  */
 package unnamed;
 
@@ -35,7 +37,11 @@
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 import com.zenlatia.seh.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Replaces only the list reference, so call notifyDataSetChanged afterwards.
+     * Replaces only the list reference, so call notifyDataSetChanged afterwards. Remembered survey
+     * choices and sent answers are kept for messages that appear in the new list again.
      */
     public void setMessages(List<ChoiceItem> messages) {
         this.messages = messages;
@@ -164,66 +171,86 @@
             final LinearLayout starsLayout = (LinearLayout) convertView.findViewById(R.id.llStars);
             final TextView starsText = (TextView) convertView.findViewById(R.id.tvStars);
             final IconButtonView confirmButton = (IconButtonView) convertView.findViewById(R.id.buttonConfirm);
+            final MessageAdapter adapter = this;
             // Rebound on every call, so the confirm button acts on the message this row now shows;
-            // the chosen star index comes from the stars layout's plain tag.
+            // the chosen star index comes from the adapter's remembered choice for that message.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int stars = Integer.parseInt(starsLayout.getTag().toString());
+                    Integer choice = surveyChoices.get(item.getId());
+                    // Ignores taps without a chosen star and repeated taps on an answered survey.
+                    if (choice == null || answeredSurveys.contains(item.getId()))
+                        return;
+
+                    int stars = choice;
+                    answeredSurveys.add(item.getId());
                     ConversationActions.answerSurvey(memberId, item.getId(), item.getSelectedIndex(), item.getValue(stars), item.getKey(stars), stars, item.getEntryCount());
+
+                    // Redraws the row so the stars lock and the confirm button disappears.
+                    adapter.notifyDataSetChanged();
                 }
             });
 
-            // attach the onclick listeners
-            if (!item.getId().equals(starsLayout.getTag(R.id.id_message))) { // prevent running multiple times when scrolling in list view
-                // Stamps the layout with this message's id and clears the previous choice, hiding
-                // the value text and the confirm button until a star is tapped.
-                starsLayout.setTag(R.id.id_message, item.getId());
-                starsLayout.setTag(null);
-                starsText.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                final MessageAdapter adapter = this;
-
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (confirmButton.getVisibility() == View.GONE) {
-                            starsText.setVisibility(View.VISIBLE);
-                            confirmButton.setVisibility(View.VISIBLE);
-
-                            // Refreshes the list only on the first tap, right after the value text
-                            // and the button become visible.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Each star's own tag is its index. For example, tapping the star tagged 2
-                        // out of 5 stores 2, shows the value for index 2 and activates stars 0 to
-                        // 2, while stars 3 and 4 stay off.
-                        int maxIndex = Integer.parseInt(view.getTag().toString());
-                        starsLayout.setTag(maxIndex);
-                        starsText.setText("(" + item.getValue(maxIndex) + ")");
-
-                        for (int i = 0; i < item.getEntryCount(); i++)
-                            ((LuFontIcon) starsLayout.getChildAt(i)).setActivated(i <= maxIndex);
-                    }
-                };
-
-                // Only the first getEntryCount children of starsLayout are shown and wired to the
-                // tap listener; the other stars are hidden.
-                for (int i = 0; i < starsLayout.getChildCount(); i++) {
-                    View child = starsLayout.getChildAt(i);
-                    child.setActivated(false);
-                    if (i < item.getEntryCount()) {
-                        child.setVisibility(View.VISIBLE);
-                        child.setOnClickListener(clickListener);
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
+            // The star listener is rebound on every call as well, because a recycled row may now
+            // show a different survey; the row's look then follows the remembered state.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (answeredSurveys.contains(item.getId()))
+                        return;
+
+                    // Each star's own tag is its index. For example, tapping the star tagged 2
+                    // out of 5 remembers 2, shows the value for index 2 and activates stars 0 to
+                    // 2, while stars 3 and 4 stay off.
+                    boolean firstChoice = !surveyChoices.containsKey(item.getId());
+                    surveyChoices.put(item.getId(), Integer.parseInt(view.getTag().toString()));
+                    applySurveyState(item, starsLayout, starsText, confirmButton);
+
+                    // Refreshes the list only on the first tap, right after the value text
+                    // and the button become visible.
+                    if (firstChoice)
+                        adapter.notifyDataSetChanged();
                 }
-            }
+            };
+
+            starsLayout.setTag(R.id.id_message, item.getId());
+            for (int i = 0; i < starsLayout.getChildCount(); i++)
+                starsLayout.getChildAt(i).setOnClickListener(clickListener);
+            applySurveyState(item, starsLayout, starsText, confirmButton);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the remembered survey state of the message in a row's survey views. Without a chosen
+     * star, the value text and the confirm button are hidden and every star is off. With one, the
+     * stars up to and including it are activated and its value is shown in brackets. Once the
+     * survey has been sent, the stars no longer react and the confirm button stays hidden. Only
+     * the first getEntryCount stars are shown.
+     */
+    private void applySurveyState(ChoiceItem item, LinearLayout starsLayout, TextView starsText, IconButtonView confirmButton) {
+        Integer choice = surveyChoices.get(item.getId());
+        boolean answered = answeredSurveys.contains(item.getId());
+
+        // The plain tag still carries the chosen star index, or null without a choice.
+        starsLayout.setTag(choice);
+
+        if (choice == null) {
+            starsText.setText("");
+            starsText.setVisibility(View.GONE);
+        } else {
+            starsText.setText("(" + item.getValue(choice) + ")");
+            starsText.setVisibility(View.VISIBLE);
+        }
+        confirmButton.setVisibility(choice != null && !answered ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            View child = starsLayout.getChildAt(i);
+            child.setActivated(choice != null && i <= choice);
+            child.setEnabled(!answered);
+            child.setVisibility(i < item.getEntryCount() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -279,4 +306,8 @@
     private LayoutInflater inflater;
     private Context context;
     private static int memberId;
+    /** Chosen star index of each survey, keyed by message id */
+    private Map<Object, Integer> surveyChoices = new HashMap<>();
+    /** Ids of the survey messages whose answer has been sent */
+    private Set<Object> answeredSurveys = new HashSet<>();
 }
